When a customer's store credit is removed, checkout should carry on whatever the server answers, because a problem with the removal must not strand the customer. Today a successful reply with an empty body throws before checkout can continue. A successful removal also depends on converting cart data that nothing uses, so a failed conversion would stop checkout and leave the store credit flag set. The steps that continue checkout are written out separately for responses and for failures, so the two can drift apart. Please make every reply continue checkout in the same way, with the existing dialogs, texts and flag handling unchanged.

This callback has two duties: to clear the cached APPLY_STORE_CREDIT flag when the removal succeeded, and to continue checkout in every case. The header comment promises that any outcome other than a "success" status continues the same way without changing the flag. The body of onResponse does not fully keep that promise, because several expressions that can throw run before it reaches the continuation.

The first is response.body()!!. A response can be successful at the HTTP level and still have no body, as with status 204. In that case response.isSuccessful is true, body() returns null, and the !! throws a NullPointerException. Neither callAfterpay nor ProgressDialogUtils.dismissShowpoDialog() is reached. The exception leaves onResponse, and on Android that probably crashes the app, since Retrofit normally delivers callbacks on the main thread there.

The second is the Gson round trip in the success branch. It serialises data, parses it again as CartListData and stores the result in cartData, which nothing reads. If data does not fit CartListData, fromJson throws before the flag is saved as false. So a removal that the server has accepted could leave the flag set and checkout stopped, for the sake of a value that is thrown away. I cannot tell from here whether the server ever sends such data, but the conversion brings no benefit that would justify the risk. I therefore drop it together with its two imports, instead of wrapping it in a try block. The empty branch for the "error" status goes too, because it does nothing.

What remains is a single condition: the response is successful and its status equals "success", ignoring case. I read the status through response.body()?.status and call equals with ignoreCase on the result. Kotlin's standard library defines that function on a nullable String, so a missing body simply compares as false. I keep the isSuccessful check in the condition so that the rule about HTTP errors stays readable. The !! on CartMainFragmentKotlin.cache stays, since an uninitialised cache is a separate question from what the server replies.

The continuation itself exists twice, once in onResponse and once in onFailure, with the same calls in the same order. The only difference is that the comment about requireActivity appears in just one copy. I move the steps into a private continueCheckout function, which both callbacks call, and keep that comment there. Having onFailure call onResponse is not an option, because it has no Response to pass. Calling onFailure from onResponse would need an invented Throwable and would blur what each callback means.

Two replies show the effect. Take a 204 with onTokenLoaded set: the present lines throw at body()!!, whereas the new condition is false, the flag stays as it was and callAfterpay runs. Now take a 200 whose status is "Success" and whose data is an empty array. The present lines probably throw in fromJson, because CartListData looks like an object type. The new lines save false under APPLY_STORE_CREDIT and then continue. A 200 with status "error" leaves the flag alone and continues, both now and afterwards.

The constructor keeps its two parameters, so the place where CartMainFragmentKotlin enqueues this callback with onTokenLoaded and itself still compiles. requireActivity can still throw when the fragment is detached, as the comment says. I leave that alone, because what to do once the screen has gone is a different decision from how to treat a reply. The header comment should mention the empty body among the outcomes that continue without touching the flag.

Tests should pin down that a successful response without a body leaves the flag untouched and still continues. They should also check that a "success" status in any letter case clears the flag before the continuation, whatever data holds. Finally, an "error" status, an HTTP error and a call to onFailure should all reach the same next step, both with onTokenLoaded and without it.

@@ -1,16 +1,14 @@
 /*
  * Handles the store credit removal response, then continues the checkout flow. A successful HTTP
  * response with a "success" status clears the cached APPLY_STORE_CREDIT flag; any other outcome,
- * including a network failure, continues the same way without changing the flag. When
- * onTokenLoaded is present, the fragment moves on to callAfterpay. Without it, the progress dialog
- * is dismissed and either the Google Pay express dialog or a shipping address alert is shown,
- * depending on canGooglePay.
+ * including an empty response body or a network failure, continues the same way without changing
+ * the flag. When onTokenLoaded is present, the fragment moves on to callAfterpay. Without it, the
+ * progress dialog is dismissed and either the Google Pay express dialog or a shipping address alert
+ * is shown, depending on canGooglePay.
  */
 package com.elvetia.showpo.fragment
 
-import com.google.gson.Gson
 import com.elvetia.showpo.ShowpoApplication
-import com.elvetia.showpo.model.CartListData
 import com.elvetia.showpo.model.CouponCard
 import com.elvetia.showpo.utils.ProgressDialogUtils
 import com.elvetia.showpo.widget.ExpressDialogBox
@@ -22,15 +20,22 @@
     (private val onTokenLoaded: ((Result<String>) -> Unit)?, private val fragment: CartMainFragmentKotlin) : Callback<CouponCard?> {
 
     override fun onResponse(call: Call<CouponCard?>, response: Response<CouponCard?>) {
-        // A non-successful HTTP response skips the status check and goes straight to the
-        // continuation below.
-        if (response.isSuccessful) {
-            if (response.body()!!.status.equals("success", ignoreCase = true)) {
-                val cartData = Gson().fromJson(Gson().toJson(response.body()!!.data), CartListData::class.java)
-                CartMainFragmentKotlin.cache!!.save("APPLY_STORE_CREDIT", false)
-            } else if (response.body()!!.status.equals("error", ignoreCase = true)) {
-            }
+        // Only the status decides whether the flag is cleared. An HTTP error or a response without
+        // a body leaves the flag as it is.
+        if (response.isSuccessful && response.body()?.status.equals("success", ignoreCase = true)) {
+            CartMainFragmentKotlin.cache!!.save("APPLY_STORE_CREDIT", false)
         }
+        continueCheckout()
+    }
+
+    // A failed call continues exactly as a response does, so a removal error never stops the
+    // checkout.
+    override fun onFailure(call: Call<CouponCard?>, t: Throwable) {
+        continueCheckout()
+    }
+
+    // The single next step after the removal request, whatever its outcome was.
+    private fun continueCheckout() {
         if (onTokenLoaded != null) fragment.callAfterpay(onTokenLoaded)
         else {
             ProgressDialogUtils.dismissShowpoDialog()
@@ -47,23 +52,4 @@
                 )
         }
     }
-
-    // A failed call continues exactly as a response does, so a removal error never stops the
-    // checkout.
-    override fun onFailure(call: Call<CouponCard?>, t: Throwable) {
-        if (onTokenLoaded != null) fragment.callAfterpay(onTokenLoaded)
-        else {
-            ProgressDialogUtils.dismissShowpoDialog()
-            if (fragment.canGooglePay) {
-                fragment.expressDialog =
-                    ExpressDialogBox(fragment.requireActivity(), fragment.mPaymentsClient)
-                fragment.expressDialog?.show()
-            } else
-                ShowpoApplication.getInstance().createAlertDialog(
-                    "Sorry!",
-                    "Shipping address could not be retrieved",
-                    fragment.activity
-                )
-        }
-    }
 }
